When someone is looking for a particular order, every row in the price order list looks the same: customer, address, shop and designer are all shown as plain text, so the reader has to scan each field by eye. The screen that owns the list should be able to give the adapter a search text through a settable `highlightKeyword` property. Every occurrence of that text in those four fields should then stand out in colour, regardless of letter case. Changing the text should update the rows already shown. Without a search text, the rows must look as they do now.

Today `convert` passes `customerName`, `projectAddr`, `orgName` and `designer` straight to `setText`, each with an empty string as the fallback. The adapter holds a `context` and a `billCodeKey`, but nothing that describes what the user is looking for. A row therefore cannot show why it is relevant, and a screen has no way to ask for that short of reaching into the row views itself. Because the text is set in `convert`, the marking belongs there too.

I want the search text to be a property on the adapter, not a constructor argument. A search text changes while the list is on screen, whereas `billCodeKey` is handed over once at construction. `ShowOrderPriceListActivity` creates the adapter with `ShowOrderPriceListAdapter(this, billCodeKey)`, and that call keeps compiling because the constructor does not change. The property starts as null, so that screen gets unmarked rows until it sets a value.

The setter trims the value and turns a blank one into null, so stray spaces around the typed text do not prevent a match. It calls `notifyDataSetChanged` only when the normalised value differs from the stored one. Refreshing every row is right here, because a new search text can affect any of them. Skipping the refresh for an equal value matters if the screen forwards each keystroke: going from "lake" to "lake " changes nothing visible. Like any call that notifies an adapter, the assignment has to happen on the main thread.

The matching goes into one private function, `highlight`, which takes the field text and returns a `CharSequence`. With no search text, or no match, it returns the very object it was given, so `setText` receives exactly what it receives now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML, because a customer name or address may contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters themselves untouched.

Take the address "Lake Road 12, Lakeside" as an example. At present it is shown in a single colour whatever the user is searching for. With `highlightKeyword` set to " lake ", the stored value is "lake", the first match starts at 0 and the second at 14, so the ranges 0 to 4 and 14 to 18 are coloured. If the property is set to two spaces instead, the value becomes null, equals the initial null, and neither refreshes the rows nor marks anything.

The loop resumes searching at the end of the previous match, so occurrences never overlap and each step moves forward by at least one character. That guarantee depends on the search text never being empty, which the setter ensures. Searching for "aa" in "aaa" colours the first two characters only, which is reasonable for this purpose. A missing field still becomes an empty string before it reaches `highlight`, finds no match and stays empty.

Recycled rows need no cleanup. All four fields are set again on every bind, so a coloured range left by one item is replaced by the next item's text. I leave the area line alone: it is a measurement with a unit appended, and marking a digit there because the search text contains that digit would be noise. The colour is an orange used only for matches, since the highlight should not be read as a status.

A test should bind a row without a search text and check that the four fields carry plain text equal to the item's values. It should then set a search text in a different case, with surrounding spaces, and check the span ranges for a field with two matches. Another case should clear the property and confirm that the spans disappear after rebinding. Finally, an observer on the adapter should see one change when the value differs and none when it is equal after trimming.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,19 +27,47 @@
      * null key never matches, so offerId is used.
      */
     var billCodeKey: String?
+    /**
+     * Search text to mark in the customer, address, shop and designer fields. It is trimmed, and a
+     * blank value counts as null, which marks nothing. A different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
     init {
         this.context = context
         this.billCodeKey = billCodeKey
     }
 
+    /** Colors every occurrence of highlightKeyword, ignoring case; without a match, returns text. */
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF8A00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(viewHolder: BaseViewHolder, orderPriceInfo: OrderPriceInfo?) {
-        viewHolder.setText(R.id.name_tv, orderPriceInfo?.customerName ?: "")
+        viewHolder.setText(R.id.name_tv, highlight(orderPriceInfo?.customerName ?: ""))
         // If the item or its area is null, the nullable-string concatenation shows the text "null"
         // followed by the suffix.
         viewHolder.setText(R.id.house_area_tv, orderPriceInfo?.area + "\u33a1")
-        viewHolder.setText(R.id.address_tv, orderPriceInfo?.projectAddr?: "")
-        viewHolder.setText(R.id.service_shop_tv, orderPriceInfo?.orgName ?: "")
-        viewHolder.setText(R.id.design_tv, orderPriceInfo?.designer ?: "")
+        viewHolder.setText(R.id.address_tv, highlight(orderPriceInfo?.projectAddr ?: ""))
+        viewHolder.setText(R.id.service_shop_tv, highlight(orderPriceInfo?.orgName ?: ""))
+        viewHolder.setText(R.id.design_tv, highlight(orderPriceInfo?.designer ?: ""))
         val tv = viewHolder.getView<TextView>(R.id.sign_state_tv)
         tv.text = orderPriceInfo?.statusDesc
         tv.visibility = View.VISIBLE
